On an order still waiting to be fully subscribed, the recruit countdown starts over from the originally delivered remaining time whenever the fragment's view is rebuilt, so it promises more time than is left. It should carry on from the first showing, because investors rely on it.

For status 1, the header builds a TimeCountDown from detailBean.remainRecuitTime / 1000. That value is a duration, correct only around the moment the order data was delivered. The countdown is tied to the view and cancelled in onDestroyView, so a rebuilt view creates a new one, and the same duration is used again as if no time had passed. Nothing in these lines remembers when the first countdown began.

Take remainRecuitTime of 7200000. On the first showing both the present and the new code pass 7200 seconds, about two hours. If the view is rebuilt thirty minutes later, the present code passes 7200 again, while the new code passes 5400, so the text continues near 1:30:00. With 600000 and a return after fifteen minutes, the present code offers ten more minutes; the new code passes 0.

I fix the end moment once per fragment instance and derive the remaining time from it on each bind. Writing a reduced duration back into detailBean would also work, but it alters an object that came from outside and needs a second timestamp anyway. Leaving the countdown running across view destruction would keep a listener writing into a dead h_time_remain. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. The clock is read once per bind, so the first showing does not lose a second to rounding between two reads.

The remainder is floored at zero so an expired period never yields negative hours or minutes. How TimeCountDown presents a zero start still has to be checked, though the server can probably send zero already. The end moment lives in the fragment, so a brand-new instance starts from the duration it is given. A test should bind twice with the clock advanced in between and pin the seconds passed each time, including a gap longer than the original duration.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,9 +158,16 @@
                 progress.setProgress((int) (detailBean.contractAmount - detailBean.fullScaleAmount));
                 h_state.setVisibility(View.GONE);
                 h_time_remain.setVisibility(View.VISIBLE);
-                // The remaining recruit time is divided by 1000 before it is passed to
-                // TimeCountDown. The instance is kept in a field so onDestroyView can cancel it.
-                recruitCountDown = new TimeCountDown(detailBean.remainRecuitTime / 1000, new TimeCountDown.OnTimeListener() {
+                // remainRecuitTime is only right when the order is first shown, so the end moment
+                // is fixed once and a rebuilt view counts on towards it.
+                long now = SystemClock.elapsedRealtime();
+                if (recruitEndRealtime == 0) {
+                    recruitEndRealtime = now + detailBean.remainRecuitTime;
+                }
+                long remainMillis = Math.max(0, recruitEndRealtime - now);
+                // The remaining time is divided by 1000 before it is passed to TimeCountDown. The
+                // instance is kept in a field so onDestroyView can cancel it.
+                recruitCountDown = new TimeCountDown(remainMillis / 1000, new TimeCountDown.OnTimeListener() {
                     @Override
                     public void onTime(int days, int hours, int minutes, int seconds) {
                         if (days >= 1) {
@@ -724,6 +732,12 @@
      */
     private TimeCountDown recruitCountDown;
 
+    /**
+     * End of the recruit period on the SystemClock.elapsedRealtime() scale, in milliseconds. It is
+     * 0 until the countdown is first bound and is kept when the view is destroyed.
+     */
+    private long recruitEndRealtime;
+
     @EWidget(id = R.id.h_state)
     private TextView h_state;
 
